The config setting conversion can only produce the opposite of what a value stores: an enabled Bluetooth value comes back with the disconnect text. Nothing here gives the matching text, index and view type for the state the value already holds, so a screen that wants to show both sides has to repeat the string and index mapping itself. Let callers ask for the stored state instead, for every kind of value handled here. Asking for it must not alter the TaskSpec. Existing Kotlin and Java calls must keep compiling and get the results they get today.

Every converter here except `convertSingleChoiceValue` answers one question: what does the opposite of this stored value look like as a `ListOptionsValue`? The direction is built into each condition. In `convertBluetoothValue`, an `itemValue` of "enable" selects `disconnect_special_bluetooth`, and in `convertControlAppValue` a `type` of "enable" selects one of the exit texts. No argument changes that, so a caller that wants the text for the stored state gets no help.

The information is already present, though. Each of those converters knows both texts and both indexes, because it chooses between them. What is missing is a way to tell it which side to choose. Copying the mapping into another place would mean keeping the resource names, the array entries and the view types 18 to 21 in step by hand.

I add a Boolean parameter `opposite`, defaulting to true, to the three public functions and pass it down to the private converters. A separate family of functions for the stored state would repeat every resource lookup and view type. An enum would also work, but there are only two directions, and a Boolean with a default reads well at a Kotlin call site that names the argument.

Compatibility with Java needs some care. `@file:JvmName` suggests that Java code probably calls these functions, and Java does not see Kotlin default arguments. `convertValue` has a default for `taskSpec` today but no `@JvmOverloads`, so Java has to pass three arguments. With `@JvmOverloads` and `opposite` in last position, that three-argument form still exists, and so do the one-argument forms of `convertSettingValue` and `convertActionListOptions`. Kotlin calls compile as before.

For the switch-like values, the choice reduces to one comparison. The disabled side is shown when the value is enabled and the opposite is wanted, or when it is not enabled and the stored state is wanted. That is exactly `isEnabled == opposite`. I put it in a small helper, `showsDisabledState`, because the bare comparison would look cryptic in four converters, and a mistake in one of them would be easy to miss.

Bluetooth and WLAN then use the helper's result in both of their branches. A type other than 1 picks between the connect and disconnect strings, and type 1 picks an entry from a two-entry array. A null `itemValue` is not equal to "enable", so it counts as not enabled in both directions, which agrees with how the present condition treats it.

The control-app converter shows the effect clearly. With `type` "enable" and `isNewTypeControlApp` false, the present lines give the `exit_every_time` text and index 1. With `opposite` left at true, the new lines give the same. With `opposite` false, `showExit` is false, so the result is the `open_every_time` text and index 0. `isNewTypeControlApp` keeps its role in both directions, because it separates the two variants of a text and says nothing about the switch.

I rename `executeSwitch` to `showExit` there. The old name describes the stored switch, while the variable now says which group of texts appears. Keeping the old name would mislead anyone reading the four-way choice for the stored state, where an enabled value leads to an open text.

The action-list value has three entries rather than two, so the helper does not fit. Today, index 0 or 1 becomes 2, and anything else becomes 0. For the stored state, 0 stays 0 and 1 stays 1, while any other index becomes the last entry. An index of 1 therefore gives 2 by default and 1 for the stored state. An out-of-range index such as 5 gives 0 by default and 2 for the stored state, so both directions treat it as the third option, and the array access stays in bounds.

The battery value has two forms. Without `desResName` it reads the power-status array, and the helper covers that. With `desResName`, the present code compares that text with resolved strings in order to find its counterpart. The stored state needs no counterpart, because the text is already what should be shown. It only needs the progress and the percent sign appended, so a `desResName` holding the `power_to` text with progress 30 gives that same text followed by "30%". The view type is still set after the branches.

A `ListOptionsValue` is already in the form the converters produce. When its setting has two values and the stored state is wanted, I return the value itself instead of rebuilding it from the list. This also avoids indexing the setting's values with an index that may not fit. The fallbacks to `convertSettingValue` pass `opposite` along, since a more specific value that reaches them would otherwise be inverted silently.

`SingleChoiceValue` is the one case with a side effect: the header comment says that its converter returns its input and may change the given TaskSpec's tag. A request for the stored state is a read, and changing the task during it would be a nasty surprise. `convertValue` therefore skips that converter when `opposite` is false and returns the value directly. The default path still calls it with the same arguments.

Several comments describe inversion as the only behaviour, including the file header and the notes on the Bluetooth, WLAN and battery branches, so I reword them. The fallbacks to `convertActionListOptions` for an unexpected Bluetooth or WLAN array size can stay as they are. That function returns anything other than an `ActionListOptionsValue` unchanged, whichever direction it is given.

Tests should pin down both directions for each value type, including a null switch value and a type other than 1. For action lists, indexes 0, 1, 2 and one out-of-range index are worth covering. A further test should pass a spec with id 23002 and `opposite` false and check that its tag is untouched. The most important check is that calls without the new argument give the same text, index and view type as they do now. A small Java caller using the three-argument `convertValue` would guard the overloads.

@@ -1,13 +1,15 @@
 /*
- * Converts a stored config setting value into a ListOptionsValue that shows the opposite state,
- * with text from string resources. convertValue dispatches on the value's subtype:
+ * Converts a stored config setting value into a ListOptionsValue that shows the opposite state, or
+ * the stored state itself when opposite is false, with text from string resources. convertValue
+ * dispatches on the value's subtype:
  * ListOptionsValue needs the matching ConfigSetting, SingleChoiceValue needs the TaskSpec, and
  * everything else goes through convertSettingValue. convertSettingValue routes WLAN, Bluetooth,
  * battery, app-control and action-list values to their own converters. When a resource array lacks
  * the expected size, the Bluetooth and WLAN converters fall back to convertActionListOptions,
  * while the battery converter leaves the result's text unset. Each returned ListOptionsValue is
  * new, except in convertSingleChoiceValue, which returns its input and may change the given
- * TaskSpec's tag.
+ * TaskSpec's tag. With opposite set to false the tag is never changed, and a ListOptionsValue or
+ * SingleChoiceValue that already shows the stored state is returned as it is.
  */
 @file:JvmName("ConfigSettingUtils")
 
@@ -24,31 +26,41 @@
 
 /**
  * taskSpec defaults to null, so SingleChoiceValue inputs are returned untouched unless a caller
- * passes the spec.
+ * passes the spec. opposite defaults to true; pass false to get the state that the value stores.
  */
-fun convertValue(value: ConfigSettingValue?, setting: ConfigSetting?, taskSpec: TaskSpec? = null): ConfigSettingValue? {
+@JvmOverloads
+fun convertValue(
+    value: ConfigSettingValue?,
+    setting: ConfigSetting?,
+    taskSpec: TaskSpec? = null,
+    opposite: Boolean = true
+): ConfigSettingValue? {
     return when (value) {
-        is ConfigSettingValue.ListOptionsValue -> convertListOptionsValue(value, setting)
-        is ConfigSettingValue.SingleChoiceValue -> convertSingleChoiceValue(value, taskSpec)
-        else -> convertSettingValue(value)
+        is ConfigSettingValue.ListOptionsValue -> convertListOptionsValue(value, setting, opposite)
+        // Showing the stored state must not touch the TaskSpec, so the converter is skipped then.
+        is ConfigSettingValue.SingleChoiceValue ->
+            if (opposite) convertSingleChoiceValue(value, taskSpec) else value
+        else -> convertSettingValue(value, opposite)
     }
 }
 
 /**
  * Types with no case here, including null, are returned as the same object.
  */
-fun convertSettingValue(value: ConfigSettingValue?): ConfigSettingValue? {
+@JvmOverloads
+fun convertSettingValue(value: ConfigSettingValue?, opposite: Boolean = true): ConfigSettingValue? {
     return when (value) {
-        is ConfigSettingValue.WlanSettingValue -> convertWlanValue(value)
-        is ConfigSettingValue.BlueToothSettingValue -> convertBluetoothValue(value)
-        is ConfigSettingValue.BatteryValue -> convertBatteryValue(value)
-        is ConfigSettingValue.ControlAppChoiceValue -> convertControlAppValue(value)
-        is ConfigSettingValue.ActionListOptionsValue -> convertActionListOptions(value)
+        is ConfigSettingValue.WlanSettingValue -> convertWlanValue(value, opposite)
+        is ConfigSettingValue.BlueToothSettingValue -> convertBluetoothValue(value, opposite)
+        is ConfigSettingValue.BatteryValue -> convertBatteryValue(value, opposite)
+        is ConfigSettingValue.ControlAppChoiceValue -> convertControlAppValue(value, opposite)
+        is ConfigSettingValue.ActionListOptionsValue -> convertActionListOptions(value, opposite)
         else -> value
     }
 }
 
-fun convertActionListOptions(value: ConfigSettingValue?): ConfigSettingValue? {
+@JvmOverloads
+fun convertActionListOptions(value: ConfigSettingValue?, opposite: Boolean = true): ConfigSettingValue? {
     // Anything other than an ActionListOptionsValue passes through unchanged, including the WLAN
     // and Bluetooth values that reach this as a fallback.
     if (value !is ConfigSettingValue.ActionListOptionsValue) return value
@@ -59,12 +71,15 @@
     // The swap only applies when the array has exactly three entries; otherwise the original value
     // is returned unconverted.
     if (triggerLeaveHomeOptions.size == 3) {
-        // 下标为0或1时显示最后一项，否则显示第一项
+        val lastIndex = triggerLeaveHomeOptions.size - 1
+        // 取相反状态时，下标为0或1显示最后一项，否则显示第一项；取当前状态时保持原来的选项
         val changedIndex = when(value.index) {
             // Example: index 0 or 1 becomes index 2 with the third array string, and index 2 or
-            // any other index becomes index 0 with the first string.
-            0, 1-> triggerLeaveHomeOptions.size - 1
-            else -> 0
+            // any other index becomes index 0 with the first string. For the stored state, 0 and 1
+            // stay as they are and any other index becomes index 2.
+            0 -> if (opposite) lastIndex else 0
+            1 -> if (opposite) lastIndex else 1
+            else -> if (opposite) 0 else lastIndex
         }
         optionsValue.index = changedIndex
         optionsValue.value = triggerLeaveHomeOptions[optionsValue.index]
@@ -74,18 +89,31 @@
     return value
 }
 
-private fun convertBatteryValue(value: ConfigSettingValue.BatteryValue): ConfigSettingValue {
+/**
+ * Tells whether the result has to show the disabled state: either the opposite of an enabled value
+ * is wanted, or the stored state of a value that is not enabled.
+ */
+private fun showsDisabledState(isEnabled: Boolean, opposite: Boolean): Boolean {
+    return isEnabled == opposite
+}
+
+private fun convertBatteryValue(
+    value: ConfigSettingValue.BatteryValue,
+    opposite: Boolean
+): ConfigSettingValue {
     val optionsValue = ConfigSettingValue.ListOptionsValue()
     // A value without desResName is shown from the two-entry power-status array; one with
-    // desResName is rebuilt as swapped text plus the progress percentage.
+    // desResName is rebuilt as text plus the progress percentage, and that text is swapped only
+    // for the opposite state.
     if (value.desResName.isNullOrEmpty()) {
         val triggerBatteryOptions =
             ResourceUtil.getStringArrayById(ArrayRes.trigger_type_options_power_status)
 
         if (triggerBatteryOptions.size == 2) {
-            // "enable" maps to entry 1 and anything else, including null, to entry 0; an array of
-            // another size leaves the value unset.
-            if (value.value == "enable") {
+            // Entry 1 is the opposite of "enable", and entry 0 is the opposite of anything else,
+            // including null; the stored state takes the other entry. An array of another size
+            // leaves the value unset.
+            if (showsDisabledState(value.value == "enable", opposite)) {
                 optionsValue.value = triggerBatteryOptions[1]
                 optionsValue.index = 1
             } else {
@@ -93,6 +121,10 @@
                 optionsValue.index = 0
             }
         }
+    } else if (!opposite) {
+        // The stored state needs no lookup, because desResName already holds its display text.
+        optionsValue.value = value.desResName + value.progress + "%"
+        optionsValue.index = 0
     } else {
         // desResName is compared with the resolved strings, so it must hold the display text, not
         // a resource name.
@@ -114,13 +146,17 @@
     return optionsValue
 }
 
-private fun convertBluetoothValue(value: ConfigSettingValue.BlueToothSettingValue): ConfigSettingValue? {
-    val optionsValue = ConfigSettingValue.ListOptionsValue()
+private fun convertBluetoothValue(
+    value: ConfigSettingValue.BlueToothSettingValue,
+    opposite: Boolean
+): ConfigSettingValue? {
+    val optionsValue = ConfigSettingValue.ListOptionsValue()
+    val showDisabled = showsDisabledState(value.itemValue == "enable", opposite)
     when {
-        // Any type other than 1 uses the special-device strings, and the meaning is inverted:
-        // "enable" yields the disconnect text.
+        // Any type other than 1 uses the special-device strings. For the opposite state, "enable"
+        // yields the disconnect text; for the stored state it yields the connect text.
         value.type != 1 -> {
-            optionsValue.value = if (value.itemValue == "enable") {
+            optionsValue.value = if (showDisabled) {
                 ResourceUtil.getStringFromAny(StringResources.disconnect_special_bluetooth)
             } else {
                 ResourceUtil.getStringFromAny(StringResources.connect_special_bluetooth)
@@ -133,10 +169,10 @@
             val triggerBlueToothOptions =
                 ResourceUtil.getStringArrayById(ArrayRes.trigger_type_options_bt)
 
-            // Type 1 needs the two-entry Bluetooth array, with "enable" picking entry 1; otherwise
-            // the fallback usually returns the input as it is.
+            // Type 1 needs the two-entry Bluetooth array, with entry 1 for the disabled state;
+            // otherwise the fallback usually returns the input as it is.
             if (triggerBlueToothOptions.size == 2) {
-                if (value.itemValue == "enable") {
+                if (showDisabled) {
                     optionsValue.value = triggerBlueToothOptions[1]
                     optionsValue.index = 1
                 } else {
@@ -152,24 +188,27 @@
     }
 }
 
-private fun convertControlAppValue(value: ConfigSettingValue.ControlAppChoiceValue): ConfigSettingValue {
-    val optionsValue = ConfigSettingValue.ListOptionsValue()
-    // Index follows only the "enable" switch, while the text combines it with isNewTypeControlApp
-    // across four cases.
-    val executeSwitch = value.type == "enable"
+private fun convertControlAppValue(
+    value: ConfigSettingValue.ControlAppChoiceValue,
+    opposite: Boolean
+): ConfigSettingValue {
+    val optionsValue = ConfigSettingValue.ListOptionsValue()
+    // Index follows only showExit, while the text combines it with isNewTypeControlApp across four
+    // cases.
+    val showExit = showsDisabledState(value.type == "enable", opposite)
     val isOpen = value.isNewTypeControlApp
     // Example: type "enable" with isNewTypeControlApp false gives the exit_every_time text and
-    // index 1.
-    optionsValue.value = if (executeSwitch && isOpen) {
+    // index 1, or the open_every_time text and index 0 when the stored state is wanted.
+    optionsValue.value = if (showExit && isOpen) {
         ResourceUtil.getStringFromAny(StringResources.exit_completely)
-    } else if (executeSwitch) {
+    } else if (showExit) {
         ResourceUtil.getStringFromAny(StringResources.exit_every_time)
     } else if (isOpen) {
         ResourceUtil.getStringFromAny(StringResources.open_first)
     } else {
         ResourceUtil.getStringFromAny(StringResources.open_every_time)
     }
-    optionsValue.index = if (executeSwitch) {
+    optionsValue.index = if (showExit) {
         1
     } else {
         0
@@ -178,13 +217,17 @@
     return optionsValue
 }
 
-private fun convertWlanValue(value: ConfigSettingValue.WlanSettingValue): ConfigSettingValue? {
-    val optionsValue = ConfigSettingValue.ListOptionsValue()
+private fun convertWlanValue(
+    value: ConfigSettingValue.WlanSettingValue,
+    opposite: Boolean
+): ConfigSettingValue? {
+    val optionsValue = ConfigSettingValue.ListOptionsValue()
+    val showDisabled = showsDisabledState(value.itemValue == "enable", opposite)
     when {
-        // Same scheme as Bluetooth, with viewType 19: type other than 1 inverts to the disconnect
-        // or connect text, and type 1 reads the two-entry WLAN array.
+        // Same scheme as Bluetooth, with viewType 19: type other than 1 picks the disconnect or
+        // connect text, and type 1 reads the two-entry WLAN array.
         value.type != 1 -> {
-            optionsValue.value = if (value.itemValue == "enable") {
+            optionsValue.value = if (showDisabled) {
                 ResourceUtil.getStringFromAny(StringResources.disconnect_special_wlan)
             } else {
                 ResourceUtil.getStringFromAny(StringResources.connect_special_wlan)
@@ -198,7 +241,7 @@
                 ResourceUtil.getStringArrayById(ArrayRes.trigger_type_options_wifi)
 
             if (wlanOptions.size == 2) {
-                if (value.itemValue == "enable") {
+                if (showDisabled) {
                     optionsValue.value = wlanOptions[1]
                     optionsValue.index = 1
                 } else {
@@ -216,7 +259,8 @@
 
 private fun convertListOptionsValue(
     value: ConfigSettingValue.ListOptionsValue,
-    setting: ConfigSetting?
+    setting: ConfigSetting?,
+    opposite: Boolean
 ): ConfigSettingValue? {
     // A mismatched setting type is only logged; the value goes back unchanged.
     if (setting !is ConfigSetting.ListOptions) {
@@ -229,6 +273,8 @@
         // With two options, the result takes the option not selected. Example: values ["A","B"]
         // and index 0 give value "B" and index 1.
         if (it.size == 2) {
+            // The input already shows the selected option, so the stored state is the input itself.
+            if (!opposite) return value
             val remainingValues = mutableListOf<String>()
             it.forEachIndexed { index, s ->
                 if (index != value.index) {
@@ -244,9 +290,9 @@
         } else {
             // The early return inside also skips the final return result, so settings without two
             // values fall back to generic conversion.
-            return convertSettingValue(value)
-        }
-    } ?: return convertSettingValue(value)
+            return convertSettingValue(value, opposite)
+        }
+    } ?: return convertSettingValue(value, opposite)
     return result
 }
 
